On wide screens, such as tablets or phones in landscape, the popular products strip still shows three products per screen width. The covers grow past the 500 px they are decoded at, so they look soft and fill much of the home page. Wide screens should show more products at once, with no cover larger than its decoded size. Screens where three covers already fit must look exactly as now.

The cover size comes from a single expression: the screen width in pixels divided by a fixed 3, minus 12 for the gap. The result is used as both width and height of the cover. Separately, the Glide request caps decoding with `override(500, 500)`. Nothing connects these two numbers, so once a third of the screen exceeds 512 px, the view is larger than the requested picture and the image has to be stretched to fill it.

On a 1080 px screen the division gives 360 and the cover is 348 px, comfortably under the cap. On a 2560 px screen the same line gives 853, so the cover is 841 px, showing a picture requested at 500. The user gets three oversized, soft tiles where there is plenty of room for more products, which defeats the point of a browsing strip.

I want the count to follow from the size the covers are decoded at. Starting from three items, I add one more for as long as the resulting cover would still exceed the cap. At 1080 px the loop never runs and the size stays 348. At 2560 px it rejects 841 for three and 628 for four, then accepts five, where 512 minus 12 is exactly 500. A 1920 px width goes from 628 px covers to four items at 468 px. Raising the `override` value would cure the softness alone, at the cost of bigger bitmaps and still only three products. A dp breakpoint would be a second number to keep in step with the decode size, and dense screens could still end up upscaling.

The boundary deserves care because the division truncates. At 1538 px three items still give 512 and a 500 px cover, so that screen must keep three; at 1539 px the cover would be 501, so it moves to four items at 372 px. Testing the truncated result itself, and not rounding up a ratio, keeps every width that fits today on its present value. Dropping `Math.round` is harmless, since its argument is already an int quotient. The loop always ends, because the quotient shrinks as the count grows. The cap has to be one shared constant for the size calculation and the Glide request, otherwise changing one would silently bring the stretching back.

The width is read each time the list is set, so a row bound after the width changes picks up the right count without further work. The title under each cover will probably have less room on wide screens than it has there now, which is worth a look on a tablet. A test should bind a row and check the cover's layout params: 348 at 1080, 500 at 1538, 372 at 1539 and 500 at 2560, with width and height equal each time.

@@ -49,6 +49,20 @@
 public class PopularProducesViewBinder extends ItemViewBinder<IndexProductData.DataBean, PopularProducesViewBinder.ViewHolder> {
 
 
+    /**
+     * Fewest products shown across one screen width; wider screens fit more.
+     */
+    private static final int MIN_ITEMS_PER_SCREEN = 3;
+    /**
+     * Pixels taken off each item's share of the screen width to leave a gap.
+     */
+    private static final int ITEM_GAP = 12;
+    /**
+     * Largest side of a cover in pixels. Covers are decoded at this size, so they are never laid
+     * out larger than it.
+     */
+    private static final int MAX_COVER_SIZE = 500;
+
     FragmentActivity mActivity;
     /**
      * Product list of the most recent bind; the item click listener reads it at tap time, so when
@@ -114,13 +128,25 @@
         }
 
 
+        /**
+         * Returns the cover size for the given screen width: three items per screen, or as many
+         * more as it takes to keep a cover within MAX_COVER_SIZE. The division is on ints, so a
+         * 1080 px screen gives 360 and a size of 348 px, while a 2560 px screen fits five items
+         * of 500 px.
+         */
+        private int getItemWidth(int pxScreenWidth) {
+            int itemsPerScreen = MIN_ITEMS_PER_SCREEN;
+            while (pxScreenWidth / itemsPerScreen - ITEM_GAP > MAX_COVER_SIZE) {
+                itemsPerScreen++;
+            }
+            return pxScreenWidth / itemsPerScreen - ITEM_GAP;
+        }
+
         private void setPopularShopList(final List<IndexProductData.DataBean.ProductsBean> popularProducetList) {
             mPopularProducetList = popularProducetList;
             int pxScreenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            // Three items per screen width minus a 12 px gap; the division is on ints, so a 1080
-            // px screen gives 360 and an item size of 348 px, used for both the width and the
-            // height of the cover.
-            final int itemWidth = Math.round(pxScreenWidth / 3) - 12;
+            // Used for both the width and the height of the cover.
+            final int itemWidth = getItemWidth(pxScreenWidth);
             final CommonAdapter commonAdapter = new CommonAdapter<IndexProductData.DataBean.ProductsBean>(mActivity, R.layout.adapter_popular_product_item, popularProducetList) {
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, IndexProductData.DataBean.ProductsBean productsBean, int position) {
@@ -134,7 +160,7 @@
                     // Decodes at most 500 by 500, shows a 20% size thumbnail first and cross-fades
                     // to the full image; the loading indicator is shown when the request starts
                     // and hidden on success or failure.
-                    Glide.with(AppApplication.getContext()).load(productsBean.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).override(500, 500).crossFade().thumbnail(0.2f).into(new GlideDrawableImageViewTarget(imageView) {
+                    Glide.with(AppApplication.getContext()).load(productsBean.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).override(MAX_COVER_SIZE, MAX_COVER_SIZE).crossFade().thumbnail(0.2f).into(new GlideDrawableImageViewTarget(imageView) {
                         @Override
                         public void onStart() {
                             super.onStart();
